When the barcode scanner cannot read a label, the user is stuck. The overlay draws no way to close it and no way to enter the code by other means. A failure that arrives in the first second after opening also vanishes almost at once, so the user never learns what went wrong.

Let the user close the scanner at any time, or type the barcode by hand and have it handled exactly like a scanned one. An early failure must stay readable, and a reopened scanner must not show the previous session's failure.

The component has two ways to end today, and the header comment names both: a successful scan hands over the data and then calls `onDismiss`, and a cancel only calls `onDismiss`. Both start from the camera view. Over that view the file draws a zoom slider, a scan frame and some status text, and none of these lets the user leave. If the label is torn, or the camera never starts, nothing on the screen helps.

The library's scanner view may have its own close control, but its UI is probably switched off here, since this file draws its own. Either way, I do not want the only exit to depend on the camera component. The exit belongs in the overlay that this file owns.

The second weakness is in the status handling. The `LaunchedEffect` waits 1000 ms and then sets `cameraStatus` to "相机就绪" unconditionally, and its own comment admits that this replaces a failure text too. The red text is shown only while the status contains "失败" or "错误". A camera that cannot open is likely to fail in exactly that first second, so the message most worth reading is the one that gets erased.

Take a status of "扫描失败: timeout" that arrives 400 ms after opening. Under the present lines the red text appears, and 600 ms later the status becomes "相机就绪", which contains neither word, so the text disappears. Under the new lines the effect checks `isFailureStatus` after the delay, finds "失败" and leaves the status alone. If nothing has failed by then, the status still becomes "相机就绪", which is never displayed.

There is a mirror-image problem on reopening. `cameraStatus` is remembered above the `isVisible` check, so it outlives a closed scanner. After a failure, closing and reopening shows the old red text until the effect overwrites it. If I only made the effect respect failures, that stale text would stay for the whole new session. The two faults therefore have to be fixed together.

I could reset the status at the top of the effect, but that would race with a camera that fails immediately, because the reset might run after the failure is recorded. Moving the `remember` inside the visible branch avoids the race. The state leaves composition when the scanner hides, and a fresh "初始化中..." is created when it shows again. `scannerState` stays where it is, because this work has nothing to do with how it is kept.

For the user's way out I add a top bar with two buttons. "关闭" calls `onDismiss` and nothing else, which matches what a cancel already means to the caller. The second button opens a manual entry panel and reads "返回扫描" while the panel is open, so one control covers both directions and the panel needs no cancel button of its own.

I considered a retry button on the failure text instead. Retrying helps when the camera is temporarily busy, but it does nothing for a damaged label or a camera that will not open at all. Typing the number printed under the bars covers those cases, and closing and reopening the scanner already serves as a crude retry. Manual entry also needs no new callback, because the result is a string just like a scanned barcode.

On confirmation the panel's lambda calls `onBarcodeScanned` and then `onDismiss`, which is the order the header comment gives for a successful scan. A caller that stores the value before hiding the scanner therefore works unchanged. The signature of `BarcodeScannerComponent` also stays the same. Only the KDoc for `onBarcodeScanned` needs to change, since it describes the callback as fired by a successful scan alone.

The input is trimmed before use, because keyboards and pasted text often bring spaces. Typing " 6901234567892 " delivers "6901234567892". Typing three spaces leaves an empty string after trimming, so the confirm button is disabled and the keyboard's done action does nothing. Today neither input can be given at all, because there is no field to type into.

I do not validate the check digit or restrict the field to digits. The scanner most likely accepts alphanumeric symbologies as well as retail codes, and a digit rule would reject valid values of that sort. The keyboard type is `KeyboardType.Ascii` for the same reason, as a number pad would make letters impossible to type. Checking whether a code exists in the app's data is the caller's job, just as it is for a scanned value.

The camera keeps running while the panel is open. If it reads a barcode in the meantime, that result goes through the existing success path and the scanner closes, which discards the half-typed text. I accept this because the user opened the scanner to get a barcode. Ignoring camera results during typing is riskier, since I would first have to check whether the library reports the same code again afterwards. The typed text is also lost when the user switches back to scanning, because it is remembered inside the panel.

Layout needs some care. The panel sits near the top rather than in the centre, so the on-screen keyboard is less likely to cover it, and both it and the top bar use `statusBarsPadding`. Both are drawn after the failure text, so on a short screen where they overlap, the input stays usable. The panel uses the theme's surface colour so that the text field's default colours stay legible, and the top buttons get a translucent black background because white text alone can disappear against a bright camera image.

Compose UI tests should pin the following behaviour. Tapping "关闭" calls `onDismiss` once and never `onBarcodeScanned`. Confirming a padded code delivers the trimmed value first and dismisses second, and a blank field cannot be confirmed by either route. `isFailureStatus` deserves a small check for both keywords and for "相机就绪". An early camera failure and a reopening after it should also be tried on a device, because the real camera view decides when its callbacks arrive.

@@ -2,9 +2,10 @@
  * Shows a full-screen barcode scanner: a kscan camera view fills a black box, and a zoom slider, a
  * scan frame with a moving line and a hint text are drawn over it. The camera view and the zoom
  * slider share one remembered ScannerState, and the slider passes each new value to setZoom on
- * that state. A successful scan hands the data to onBarcodeScanned and then calls onDismiss. A
- * cancel only calls onDismiss, and a failure stays on screen as red text. The scan line moves
- * because a coroutine loop keeps stepping a remembered offset.
+ * that state. A successful scan hands the data to onBarcodeScanned and then calls onDismiss, and so
+ * does a barcode typed by hand in the manual entry panel. A cancel or a tap on the close button
+ * only calls onDismiss, and a failure stays on screen as red text. The scan line moves because a
+ * coroutine loop keeps stepping a remembered offset.
  */
 package com.tc.recordanything.ui.component.common.scanbar
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tc.recordanything.ui.component.common.AppColors
@@ -51,7 +61,7 @@
  *
  * @param isVisible 是否显示扫描组件
  * @param onDismiss 扫描组件消失回调
- * @param onBarcodeScanned 扫描成功回调
+ * @param onBarcodeScanned 扫描成功或手动输入确认后的回调
  */
 @Composable
 fun BarcodeScannerComponent(
@@ -61,14 +71,16 @@
 ) {
     // 创建扫描器状态
     val scannerState = remember { ScannerState() }
-    // Holds the status text shown to the user. It is created above the visibility check, so it
-    // keeps its value when isVisible turns false and true again while this composable stays in the
-    // tree.
-    val cameraStatus = remember { mutableStateOf("初始化中...") }
 
     // When not visible, nothing is emitted. The camera view and the initialization effect then
     // leave composition, and LaunchedEffect cancels its coroutine.
     if (isVisible) {
+        // Holds the status text shown to the user. It is created inside the visible branch, so
+        // each opening starts fresh and never shows a failure from the previous session.
+        val cameraStatus = remember { mutableStateOf("初始化中...") }
+        // 是否显示手动输入面板
+        val showManualEntry = remember { mutableStateOf(false) }
+
         // Box children are drawn in order, so the camera view is at the bottom. The zoom controls,
         // scan frame and status text are stacked on top of it.
         Box(
@@ -130,7 +142,7 @@
 
             // Only status text containing 失败 or 错误 is shown. The failure branch always prefixes
             // 失败, so failures appear, while the initial, ready and success texts stay hidden.
-            if (cameraStatus.value.contains("失败") || cameraStatus.value.contains("错误")) {
+            if (isFailureStatus(cameraStatus.value)) {
                 Text(
                     text = cameraStatus.value,
                     color = Color.Red,
@@ -140,15 +152,132 @@
                         .padding(16.dp)
                 )
             }
+
+            // 顶部操作栏
+            ScannerTopControls(
+                showManualEntry = showManualEntry.value,
+                onClose = onDismiss,
+                onToggleManualEntry = { showManualEntry.value = !showManualEntry.value },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+
+            // 手动输入面板
+            if (showManualEntry.value) {
+                // The camera keeps running behind the panel, so a scan that succeeds while the
+                // user is typing still delivers its data and closes the scanner.
+                ManualBarcodeEntry(
+                    onConfirm = { barcode ->
+                        // Same order as a successful scan: the data first, then onDismiss.
+                        onBarcodeScanned(barcode)
+                        onDismiss()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(start = 24.dp, top = 72.dp, end = 24.dp)
+                )
+            }
         }
 
         // 初始化状态
         LaunchedEffect(scannerState) {
             // The effect is keyed on the remembered scannerState, so it runs once each time the
-            // visible branch enters composition. After one second it replaces whatever status is
-            // held at that moment, including a failure text.
+            // visible branch enters composition. A failure reported within the first second is
+            // kept, so the user can still read it.
             delay(1000)
-            cameraStatus.value = "相机就绪"
+            if (!isFailureStatus(cameraStatus.value)) {
+                cameraStatus.value = "相机就绪"
+            }
+        }
+    }
+}
+
+/**
+ * 判断状态文字是否表示失败
+ */
+private fun isFailureStatus(status: String): Boolean =
+    status.contains("失败") || status.contains("错误")
+
+/**
+ * 顶部操作栏：关闭扫描、切换手动输入
+ */
+@Composable
+private fun ScannerTopControls(
+    showManualEntry: Boolean,
+    onClose: () -> Unit,
+    onToggleManualEntry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The translucent background keeps the white labels readable over a bright camera image.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        containerColor = Color.Black.copy(alpha = 0.6f),
+        contentColor = Color.White
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onClose, colors = buttonColors) {
+            Text(text = "关闭")
+        }
+        TextButton(onClick = onToggleManualEntry, colors = buttonColors) {
+            Text(text = if (showManualEntry) "返回扫描" else "手动输入")
+        }
+    }
+}
+
+/**
+ * 手动输入条码面板
+ */
+@Composable
+private fun ManualBarcodeEntry(
+    onConfirm: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val input = remember { mutableStateOf("") }
+    // Surrounding spaces are never part of the barcode, so only the trimmed text is delivered.
+    val barcode = input.value.trim()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.surface,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // Some barcode formats carry letters, so the keyboard is not limited to digits.
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "条码") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (barcode.isNotEmpty()) {
+                        onConfirm(barcode)
+                    }
+                }
+            )
+        )
+        Button(
+            onClick = { onConfirm(barcode) },
+            enabled = barcode.isNotEmpty(),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.swatch24)
+        ) {
+            Text(text = "确定")
         }
     }
 }
